The email test puts the seeded sign-in email back only as its very last step. If any earlier check fails, the account keeps the new email and the password test fails too, hiding the real cause. The seeded email should come back either way, and be confirmed.

The restoring PUT sits at the tail of the email test, behind the assertions that only the new email signs in. JUnit assertions throw, so a failing check means neither the token request nor the PUT runs. The account then still answers to NEW_EMAIL, and as the comment there says, every signInStatus call in the password test returns 401. One broken check turns into two red tests, and the second points at the wrong screen. The result of the PUT is also never checked by a sign-in with EMAIL.

I want the restore in an After method, which JUnit runs whether the test passes or throws. A try/finally around the checks would also run, but an exception from the restore inside finally would replace the original assertion error, whereas JUnit reports a failure in After alongside the test's own. It also keeps the test body about the email change only.

An After method runs after the password test as well, and after an email test that fails before the backend accepts the change. In both cases there is nothing to restore, so it first asks for the status of a sign-in with NEW_EMAIL and PASSWORD and returns unless that is 200. Once the PUT is sent, it asserts that EMAIL signs in again, so a failed restore shows up where it happens. One case remains: a change request still in flight when the cleanup looks could land afterwards; that is probably rare and I accept it.

Take a run where the old email wrongly gets 200 from signInStatus(PASSWORD). Today the 401 assertion throws and the account stays on NEW_EMAIL. With the cleanup, the same assertion still fails the test, but the NEW_EMAIL sign-in gives 200, so the PUT goes out and EMAIL is back. After the password test the NEW_EMAIL sign-in should give 401, and nothing is sent. The header comment credits the email test itself with the PUT, so it needs rewording.

@@ -1,7 +1,7 @@
 /*
  * Drives the change-email and change-password screens against the test backend and checks the
  * result through real sign-in calls. The email test types a wrong password first, then the right
- * one, verifies that only the new email signs in, and then uses a PUT with the new session's token
+ * one and verifies that only the new email signs in. Cleanup then uses a PUT with its own token
  * to restore EMAIL. The password test depends on that restore, because signInStatus always uses
  * EMAIL. NAME_ASCENDING ordering is what runs the email test first.
  */
@@ -16,6 +16,7 @@
 import com.garvotia.dinerapp.android.databinding.ChangeEmailBinding;
 import com.garvotia.dinerapp.android.databinding.PasswordChangeBinding;
 
+import org.junit.After;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -100,14 +101,24 @@
         // The old email no longer signs in, so the change replaced the email rather than adding a
         // second login.
         assertEquals(401, signInStatus(PASSWORD));
+    }
 
+    /**
+     * Changes the email back to EMAIL if the account answers to NEW_EMAIL, even when a check in the
+     * email test failed; without this, every signInStatus call in the password test would return 401.
+     */
+    @After
+    public void restoreSeededEmail() {
+        String login = "{\"email\":\"" + NEW_EMAIL + "\",\"password\":\"" + PASSWORD + "\"}";
+        if (status("POST", "auth", login, null) != 200) {
+            return; // the email was never changed
+        }
         // A token for the new email's session is needed to authorise the restoring PUT.
-        String token = call("POST", "auth", "{\"email\":\"" + NEW_EMAIL + "\",\"password\":\"" + PASSWORD + "\"}", null)
+        String token = call("POST", "auth", login, null)
                 .getAsJsonObject().getAsJsonObject("session_handle").get("access_token").getAsString();
-        // Changes the email back to EMAIL; without this, every signInStatus call in the password
-        // test would return 401.
         call("PUT", "credentials/d1", "{\"email\":\"" + NEW_EMAIL + "\",\"password\":\"" + PASSWORD
                 + "\",\"new_email\":\"" + EMAIL + "\"}", token);
+        assertEquals("the seeded email signs in again", 200, signInStatus(PASSWORD));
     }
 
     @Test
